The route drawer lets the user pick smart or global, but the screen that opened it cannot learn the outcome. A click saves the mode, moves the tick and closes the drawer, and the opener is never told that the route was switched, so it would have to compare the stored setting itself.

Let the opener ask to be told when a click really switches the mode, and which mode is now active (1 for smart, 0 for global). Picking the mode already in use should stay silent. Openers that do not ask must see no difference.

Each of the two rows has its own click handler, and both do the same things in the same order: write the mode with AppConfig2.setRouteModel, set the two check icons, call dismiss(). Nothing in either handler hands the choice to anyone. The only trace of a click is the stored value, so code that wants to react to a new route has to read the setting before the drawer opens, read it again afterwards and compare. That is awkward for something the drawer knows exactly at the moment of the click.

I want an optional callback on the drawer that receives the new mode. A mutable property that starts as null fits better than a constructor parameter here. HomeActivity builds the popup from a context alone and keeps the instance for reuse, so a property leaves that construction valid and can be set once on the kept instance. Code that never sets it gets the same save, the same ticks and the same close as now.

The other route would be a new event on the event bus, since the class already uses it. I decide against that: it needs a type outside this class, and it broadcasts to every subscriber what only the opener is interested in. Reusing the event that goes out on dismissal is no better, because it probably fires for a plain cancel too, and other subscribers probably rely on its present meaning.

The important detail is what counts as a switch. The comment above the global handler's save says that any stored value other than 1 is treated as global. Comparing raw numbers would therefore be wrong: with 2 stored, a click on the global row would look like a change from 2 to 0 although the user sees global before and after. I compare modes instead, by asking whether the stored value equals 1 and whether the picked one does. The old value has to be read before setRouteModel runs, otherwise the two always agree.

With 0 stored and a click on the smart row, the present handler stores 1, ticks smart, unticks global and closes, and that is all. The new code does the same and also calls the listener with 1. With 1 stored and the same click, both versions store 1 again, set the same icons and close, and the listener stays quiet. In the case of 2 stored and a click on global, 0 is still written as today, also without a call.

Putting this logic into both handlers would double a comparison that is easy to get subtly wrong, so I move the shared steps into one private function, selectRouteModel, and each handler passes its literal 1 or 0. The icon choice then follows from whether the mode is smart. The global handler sets its two icons in the opposite order from the smart one; a single fixed order gives the same picture, since each icon is set exactly once per click.

The listener runs after the save and the icon update but before dismiss(). A listener that reads AppConfig2 therefore already finds the new mode, and one that prepares something for the moment the drawer is gone has been told in time. The price is that an exception thrown by a listener would keep the drawer open; I accept that, as it would surface on the click in any case. If a listener closes the drawer itself, dismiss() is called a second time, which the popup library probably tolerates, though that should be checked.

A test should set the listener and click rows from known stored values: 0 then smart expects one call with 1, 1 then global expects one call with 0, and clicking the active row expects none. It should include a stored value such as 2 with a click on global, expecting no call and 0 stored afterwards. One more case without a listener should confirm that a click still saves and closes.

@@ -23,6 +23,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class RouteModelPopupView(context: Context) : DrawerPopupView(context) {
+
+    /**
+     * Called with 1 for smart or 0 for global when a click switches the mode. The new mode is
+     * already saved and the drawer is not closed yet. Picking the active mode again is not reported.
+     */
+    var onRouteModelChanged: ((Int) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_route_model
     }
@@ -40,14 +47,7 @@
 
                 // onShow compares the stored value with 1, so this value is what marks the smart
                 // row as selected on the next show.
-                AppConfig2.setRouteModel(1)
-
-                //  智能模式的镜像和全部模式的勾选状态
-                findViewById<ImageView>(R.id.iv_route_modle_smart_select).setImageResource(R.mipmap.ic_line_select)
-                // Both icons are set explicitly, so exactly one row shows the tick after a click.
-                findViewById<ImageView>(R.id.iv_route_modle_global_select).setImageResource(R.mipmap.ic_line_unselect)
-                // 关闭弹窗
-                dismiss()
+                selectRouteModel(1)
 
             }
 
@@ -58,13 +58,7 @@
 
                 // onShow treats any stored value other than 1 as the global mode, so 0 selects
                 // this row.
-                AppConfig2.setRouteModel(0)
-
-                //  智能模式的镜像和全部模式的勾选状态
-                findViewById<ImageView>(R.id.iv_route_modle_global_select).setImageResource(R.mipmap.ic_line_select)
-                findViewById<ImageView>(R.id.iv_route_modle_smart_select).setImageResource(R.mipmap.ic_line_unselect)
-                // 关闭弹窗
-                dismiss()
+                selectRouteModel(0)
             }
 
         })
@@ -72,6 +66,27 @@
         Log.e("tag", "CustomDrawerPopupView onCreate")
 
 
+    }
+
+    private fun selectRouteModel(model: Int) {
+        val smart = model == 1
+        // Any stored value other than 1 means global, so the modes are compared, not the numbers.
+        // The old value must be read before the new one is saved.
+        val changed = (AppConfig2.getRouteModel() == 1) != smart
+        AppConfig2.setRouteModel(model)
+
+        //  智能模式的镜像和全部模式的勾选状态
+        // Both icons are set explicitly, so exactly one row shows the tick after a click.
+        findViewById<ImageView>(R.id.iv_route_modle_smart_select)
+            .setImageResource(if (smart) R.mipmap.ic_line_select else R.mipmap.ic_line_unselect)
+        findViewById<ImageView>(R.id.iv_route_modle_global_select)
+            .setImageResource(if (smart) R.mipmap.ic_line_unselect else R.mipmap.ic_line_select)
+
+        if (changed) {
+            onRouteModelChanged?.invoke(model)
+        }
+        // 关闭弹窗
+        dismiss()
     }
 
     override fun onDestroy() {
